The Lua download bridge has no idea whether a download is already running. A second download call starts a second Updater alongside the first and overwrites the cached URL, and install or delete can run in the middle of a download. Once a download ends, the progress callback is released but its ID is kept, so a later download sends progress to a function that no longer exists. Lua also has no way to ask how far a download has got. The bridge should track one download at a time, refuse conflicting calls with an error, and let Lua query the current state and last progress.

Today every entry point acts without checking anything. `download` posts a runnable to the UI thread that stores the URL in `urlCache` and calls `_startDownload`, which builds a fresh `Updater` with a listener and starts it. Nothing records that a download is under way. If Lua calls `download` twice before the first one finishes, two Updaters run at once. Both report through the same four callback IDs, and `urlCache` ends up holding whichever URL was posted last. `install` and `delete` likewise post straight to the UI thread. One builds an Updater on `urlCache` and installs, the other clears the cache, and either can hit a package that is still being written.

The second weakness is in the listener. `onError` and `onFinished` both release `downloadProgressCallbackLuaFunctionID` on the GL thread, but neither resets the field. A Lua script that registers its progress callback once and then downloads twice, say a retry after an error, gets the second run's `onProgress` pushed through `callLuaFunction` with an ID that has already been released. The comment on the ID fields says each ID stays -1 until it is registered. It never says that an ID can point at nothing, and that is exactly what happens here.

The third gap is visibility. Progress only flows out as callbacks. A Lua scene that is rebuilt mid-download, or that wants to grey out an update button, cannot ask whether a download is running or what the last reported value was.

I want a small state machine: idle, downloading, finished and failed, held in a volatile int. Its check-and-set sits under a private lock object, because `download` is called from the Lua side while the listener callbacks probably arrive on the Updater's own thread. The states become public int constants so Lua can compare against the numbers, and three static getters are added: `getState`, `isDownloading` and `getProgress`. These are the names Lua must call through the bridge, so they have to be plain public static methods like the existing ones.

I put the check for a second download in `download` itself, on the calling thread, not inside the UI runnable. That makes the rejection immediate and race-free. Two quick calls from Lua cannot both pass, because the first one flips the state to downloading before returning. The flip also zeroes the last progress. The error callback runs outside the synchronized block so Lua code never runs under the lock. A rejected call returns before anything is posted, so `urlCache` keeps the URL of the running download. That matters because `install` still reads it.

For `install` and `delete` I do the check inside the UI runnable. Both only do real work on the UI thread, and the listener's state changes can land between the call and the runnable running, so checking there reflects the state at the moment the Updater would act. I considered letting `install` proceed only in the finished state. I am not doing that: `install` before any download is documented as passing "", which suggests the Updater can install a package cached by an earlier session. Requiring a finished download in this session would break that. So I refuse only while a download is running. `delete` additionally moves a finished or failed state back to idle and clears the progress, since there is nothing left to report on.

Refusals report through the existing error callback with the same payload shape, {"errorMsg": msg}, using a fixed message, "download already in progress". A shared helper `notifyError` builds that payload. Unlike the listener's `onError`, it skips the call when no error callback is registered, because a refusal can happen before Lua has set anything up. The refusing callers also log a warning with `TAG`. I leave the listener's own error path calling `callLua` exactly as it does now, so the behaviour for real download errors does not change. Lua tells a refusal apart from a failed transfer only by the message, and I think that is acceptable. A new callback just for refusals would be a protocol change the Lua side would have to learn.

Releasing the progress callback moves into a helper, `releaseProgressCallback`. It captures the current ID and does nothing when that ID is -1, where the present code would hand -1 to `releaseLuaFunction`. Otherwise it posts the release to the GL thread and, on that thread, resets the field to -1 only if it still holds the captured ID. The comparison matters. Lua's end or error handler may register a new progress function before the GL runnable runs, and a blind reset would throw that new registration away. I update the field comment to say the progress ID returns to -1 once released.

The listener's `onProgress` gets two guards. It forwards nothing unless the state is downloading, which catches a late progress event arriving after finish or error, when the ID may be about to be released. It records the value in the progress field before checking the ID, so `getProgress` stays accurate even when Lua has not registered a progress function. When the ID is -1 it returns without calling `callLuaFunction`. When it does forward, it still uses `callLuaFunction` with the extra `true` argument and the payload {"value": progress}, so nothing on the Lua side changes.

In `onError` and `onFinished` I set the state to failed or finished before calling Lua. A Lua handler that reacts to the end of a download by calling `download` again, or `getState`, then sees the new state and is not refused. The rest of `onError` keeps its map, its payload and its `callLua` call. `onFinished` leaves the last progress as it was, because I do not know whether the Updater's last event is 100 and I will not invent a final value. `onStart` stays as it is.

One edge case remains: the Updater constructor or `start` throwing inside the UI runnable would leave the state stuck at downloading. The present code would throw there too, and I have nothing in the visible flow that says how the Updater fails, so I do not wrap it. A later `delete` cannot clear the stuck state, since it refuses while downloading. That is a known limit I accept for now.

Two concrete runs show the difference. First, Lua calls `download("http://h/a.apk", true)` and then, before it finishes, `download("http://h/b.apk", true)`. Today two Updaters run and `urlCache` ends as ".../b.apk". With the change, the second call returns at once, the error callback receives {"errorMsg":"download already in progress"}, one Updater runs, and `urlCache` stays ".../a.apk". Second, a download finishes and Lua downloads again without calling `onProgress`. Today each progress event, say 40, goes through `callLuaFunction` to the released ID. With the change, the ID is -1 after the GL runnable runs, so nothing is called, and `getProgress()` still returns 40 while `getState()` returns 1.

A test should pin down the following. Two back-to-back `download` calls produce one Updater and one refusal payload, and `urlCache` is unchanged. `install` and `delete` during a download produce the refusal and do not touch the Updater. The progress ID is -1 after a finish but keeps a value registered in between. Progress events outside the downloading state are dropped. The state moves from 0 to 1 to 2 or 3 and back to 0 after `delete`.

@@ -3,8 +3,12 @@
  * onStart, onProgress, onFinished and onError, then calls download. download stores the URL in
  * urlCache and, on the UI thread, builds an Updater whose listener turns each event into a JSON
  * string passed to the matching Lua function. After a finish or an error, the progress callback is
- * released on the GL thread. install later reuses urlCache, so it depends on an earlier download
- * call.
+ * released on the GL thread and its ID is reset to -1. install later reuses urlCache, so it
+ * depends on an earlier download call.
+ *
+ * Only one download runs at a time: a second download call while one is running is refused and
+ * reported through the error callback, and install and delete are refused the same way during a
+ * download. Lua can poll getState, isDownloading and getProgress at any time.
  */
 package org.cocos2dx.lua;
 
@@ -30,7 +34,8 @@
     public static Cocos2dxActivity mCocos2dxActivity;
 
     /**
-     * Each ID stays -1 until registered, and registering again replaces the previous ID.
+     * Each ID stays -1 until registered, and registering again replaces the previous ID. The
+     * progress ID goes back to -1 once it has been released after a finish or an error.
      */
     public static int downloadStartCallbackLuaFunctionID = -1;
     public static int downloadProgressCallbackLuaFunctionID = -1;
@@ -44,15 +49,54 @@
     public static String urlCache = "";
     public static final String TAG = "[Downloader]";
 
+    /**
+     * Download states returned by getState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_DOWNLOADING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final String BUSY_MSG = "download already in progress";
+    private static final Object STATE_LOCK = new Object();
+    private static volatile int sState = STATE_IDLE;
+    private static volatile int sLastProgress = 0;
+
     public static void init(Cocos2dxActivity cocos2dxActivity) {
         mCocos2dxActivity = cocos2dxActivity;
     }
 
+    public static int getState() {
+        return sState;
+    }
+
+    public static boolean isDownloading() {
+        return sState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Last progress value reported by the running or most recent download.
+     */
+    public static int getProgress() {
+        return sLastProgress;
+    }
+
     public static void delete() {
         mCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDownloading()) {
+                    Log.w(TAG, "delete refused: " + BUSY_MSG);
+                    notifyError(BUSY_MSG);
+                    return;
+                }
                 new Updater().clearCache();
+                synchronized (STATE_LOCK) {
+                    if (sState != STATE_DOWNLOADING) {
+                        sState = STATE_IDLE;
+                        sLastProgress = 0;
+                    }
+                }
             }
         });
     }
@@ -61,6 +105,11 @@
         mCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDownloading()) {
+                    Log.w(TAG, "install refused: " + BUSY_MSG);
+                    notifyError(BUSY_MSG);
+                    return;
+                }
                 Updater updater = new Updater(mCocos2dxActivity, urlCache, false);
                 updater.install();
             }
@@ -84,6 +133,20 @@
     }
 
     public static void download(final String url, final boolean showDialog) {
+        boolean refused;
+        synchronized (STATE_LOCK) {
+            refused = sState == STATE_DOWNLOADING;
+            if (!refused) {
+                sState = STATE_DOWNLOADING;
+                sLastProgress = 0;
+            }
+        }
+        if (refused) {
+            // urlCache is left alone so install still targets the running download.
+            Log.w(TAG, "download refused: " + BUSY_MSG + " " + url);
+            notifyError(BUSY_MSG);
+            return;
+        }
         mCocos2dxActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,22 +182,32 @@
 
             @Override
             public void onError(String msg) {
+                sState = STATE_FAILED;
                 Map<String, Object> map = new HashMap<>();
                 map.put("errorMsg", msg);
                 // Error payload has the form {"errorMsg": msg}.
                 LuaBridge.callLua(downloadErrorCallbackLuaFunctionID, new JsonObject(map).toString());
                 // The progress callback is kept across calls, so it is released once the download ends
-                mCocos2dxActivity.runOnGLThread(() -> Cocos2dxLuaJavaBridge.releaseLuaFunction(downloadProgressCallbackLuaFunctionID));
+                releaseProgressCallback();
             }
 
             @Override
             public void onFinished() {
+                sState = STATE_FINISHED;
                 LuaBridge.callLua(downloadEndCallbackLuaFunctionID, new JsonObject().toString());
-                mCocos2dxActivity.runOnGLThread(() -> Cocos2dxLuaJavaBridge.releaseLuaFunction(downloadProgressCallbackLuaFunctionID));
+                releaseProgressCallback();
             }
 
             @Override
             public void onProgress(int progress) {
+                // Late events after a finish or an error would reach a released function.
+                if (sState != STATE_DOWNLOADING) {
+                    return;
+                }
+                sLastProgress = progress;
+                if (downloadProgressCallbackLuaFunctionID == -1) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("value", progress);
                 // Progress payload has the form {"value": progress}. This is the only event sent
@@ -149,4 +222,33 @@
         });
         updater.start();
     }
+
+    /**
+     * Reports a refused call to Lua with the same {"errorMsg": msg} payload as a download error.
+     */
+    private static void notifyError(String msg) {
+        if (downloadErrorCallbackLuaFunctionID == -1) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("errorMsg", msg);
+        LuaBridge.callLua(downloadErrorCallbackLuaFunctionID, new JsonObject(map).toString());
+    }
+
+    /**
+     * Releases the progress callback on the GL thread and resets its ID, unless Lua has
+     * registered a new one in the meantime.
+     */
+    private static void releaseProgressCallback() {
+        final int id = downloadProgressCallbackLuaFunctionID;
+        if (id == -1) {
+            return;
+        }
+        mCocos2dxActivity.runOnGLThread(() -> {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(id);
+            if (downloadProgressCallbackLuaFunctionID == id) {
+                downloadProgressCallbackLuaFunctionID = -1;
+            }
+        });
+    }
 }
